A contour can be built without a point list, and then hasClosingPoint and the bounds getters fail with a bare NullPointerException that says nothing about which contour it was. The grouping and merging state that the polygon builder writes into a contour can also change silently: group moves, merged flags and neighbor tables. When a merge comes out wrong there is no record of what happened to the contour. I want opt-in diagnostics through the standard logging framework. Warnings should appear right before such failures, and finer-grained traces should record state changes and computed bounds. Results, exceptions and call behaviour must stay exactly as they are now.

The Contour class holds a copy of a ContourInfo's vertices and closed flag, plus its text path and line width. PolygonBuilder also uses it as a scratchpad while it groups and merges contours. It sets visited and merged, assigns a group index, and allocates and fills a neighbor table. The bounding box is computed lazily from the points on the first call to getMinPoint or getMaxPoint. None of these paths reports anything, so when the builder produces an odd result, nothing shows how a given contour's state got that way.

The sharpest gap is in the constructor. When info.getPoints() is null, the points field stays null, as the comment there says. After that, hasClosingPoint starts with points.size() and computeBounds starts with p.size() on the same list. Both throw a NullPointerException with no context. The builder calls hasClosingPoint right after it constructs a contour whose isClosed() is true, so a closed ContourInfo with no points fails at that call. The trace shows the line, but not whether the contour was closed, what group it belonged to, or whether it had a text path.

I do not want to change that failure. The rule here is that exceptions stay as they are, and callers may rely on the current behaviour. So the diagnostics must only add information. hasClosingPoint and computeBounds will log a WARNING with a description of the contour when the list is missing, and then fall through to the same size() call, which throws exactly as before. The constructor also logs at FINE when it leaves the list null. That links the later warning to where the contour came from.

To keep messages consistent I will add one private helper, describe(). It renders closed, the point count (or null), group, visited, merged, lineWidth, and whether a text path is set. I deliberately do not print the vertices. A contour can have many points, and the count is enough to tell an empty, single-point or real contour apart. describe() reads only fields and calls points.size() only after checking for null, so it is safe to use in the warning that comes before the NullPointerException.

The logger is java.util.logging, from the standard library. The file already depends on nothing but the project's own types, and I do not want to bring in a logging library for one class. It is a private static final Logger named after the class, so it can be switched on per class. Every message that builds a string sits behind an isLoggable check. The WARNING paths are an exception because they run at most once before a throw. Contour is created for every item the builder processes and its setters run inside nested grouping loops, so concatenation must cost nothing when logging is off.

For the state the builder drives, I will trace changes at FINER. setGroupIndex logs only when the value actually changes, as a move from the old index to the new one. The field starts at -1, meaning no group yet, so the first assignment shows up as "from group -1 to group N". A later move between groups, which is where a bad merge would show, is visible as its own line. Re-setting the same index logs nothing, so the log is not flooded when groupContours touches a contour that is already placed.

setNeighbors logs the size of the table it receives. When it replaces a non-null table of a different length, it says so explicitly. computeEdgePairs allocates the table at the group's size only when getNeighbors() returns null. A replacement with a different length would therefore mean the contour's group changed size after its table was built, which is worth flagging. When the lengths match, or either side is null, the plain message is used.

setMerged gets one FINE check: a contour marked merged while visited is still false. The builder's test of !b.isVisited() || b.isMerged() suggests that merging is meant to happen only to contours the traversal has already visited. That ordering is probably intended, but I infer it rather than know it, so I report it at FINE as a hint and enforce nothing. The flag is assigned unconditionally as before.

In hasClosingPoint I also trace the result at FINEST. For fewer than two points, it records that the contour was treated as closed. Otherwise, it records whether the first and last vertices matched. To log the general case, I hold the equals result in a local before returning it. The comparison and the returned value are the same expression as today, so results do not change. The early-return branch keeps its two-points threshold and still returns true.

In computeBounds, after the corners are set, a FINEST line reports how many points were scanned and the resulting corners. The empty-list branch, which yields default Vertex values, reports that at FINE. Default corners on a contour that takes part in the intersection checks built from getMinPoint and getMaxPoint are probably a sign of bad input. boundsComputed is still set at the end only, so the lazy caching behaves as before. One consequence is that a null list warns again on every bounds call, because the flag never gets set. That is right, since each call fails.

Take the example from the existing comment: points (2,5), (0,7), (4,1). Today getMinPoint returns (0,1) and getMaxPoint returns (4,7) with no output. With the new lines and FINEST enabled, the first getter call also logs "Bounds computed from 3 points: min (0.0, 1.0), max (4.0, 7.0)" followed by the description, and returns the same corners. The second getter logs nothing, because boundsComputed is already true.

Second example: a ContourInfo with isClosed() true and no points. Today new Contour succeeds and hasClosingPoint throws a NullPointerException. With the new lines, the constructor logs at FINE that the contour was created without points. hasClosingPoint then logs a WARNING containing "Contour[closed=true, points=null, group=-1, visited=false, merged=false, ...]" and throws the same NullPointerException from the same size() call. With logging at default levels only the WARNING appears, which is the one message that explains the crash.

The constructor also notes, at FINE, when the info has no text path. The builder reads getSourcePath().getFontSize() and the path's transform when it records a contour, so a null path would fail later in a place far from creation. A one-line note at creation makes that easy to connect. The constructor finishes with a FINEST line describing the new contour. This runs after all fields are assigned, so describe() sees the final state.

A test should capture records with a Handler on the logger named after the class. It should check that a no-points contour emits a WARNING before the NullPointerException from hasClosingPoint and from getMinPoint. It should check that a group change from -1 to 0 produces one FINER record and a repeated setGroupIndex(0) produces none. For the three-point example, it should confirm the returned corners are unchanged and that one FINEST bounds record appears across two getter calls. None of the public signatures change, so every existing caller compiles and gets the same values.

@@ -13,8 +13,18 @@
 import com.aspose.imaging.internal.utils.ArrayUtils;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Contour
 {
+	/**
+	 * Diagnostics for missing point lists, computed bounds and the grouping and merging state that
+	 * PolygonBuilder drives through this contour. Detail messages are built only when their level
+	 * is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Contour.class.getName());
+
 	private final boolean closed;
 	/**
 	 * Set once computeBounds has run; after that both bound getters return the stored corners
@@ -64,6 +74,10 @@
 
 	public final void setMerged(boolean value)
 	{
+		if (value && !visited && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Contour marked as merged before it was visited: " + describe());
+		}
 		merged = value;
 	}
 
@@ -74,6 +88,19 @@
 
 	public final void setNeighbors(ContourEdge[] value)
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			if (neighbors != null && value != null && neighbors.length != value.length)
+			{
+				LOGGER.finer("Neighbor table of " + neighbors.length + " entries replaced by one of "
+					+ value.length + " entries: " + describe());
+			}
+			else
+			{
+				LOGGER.finer("Neighbor table set to " + (value == null ? "null" : value.length + " entries")
+					+ ": " + describe());
+			}
+		}
 		neighbors = value;
 	}
 
@@ -107,6 +134,10 @@
 
 	public final void setGroupIndex(int value)
 	{
+		if (groupIndex != value && LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Contour moves from group " + groupIndex + " to group " + value + ": " + describe());
+		}
 		groupIndex = value;
 	}
 
@@ -118,8 +149,21 @@
 		{
 			points = new List<Vertex>(ArrayUtils.toEnumerable(info.getPoints()));
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Contour created without points (closed=" + closed
+				+ "); hasClosingPoint and the bounds getters need a point list");
+		}
 		sourcePath = info.getTextPath();
 		lineWidth = info.getLineWidth();
+		if (sourcePath == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Contour created without a text path: " + describe());
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Created " + describe());
+		}
 	}
 
 	private TextPath sourcePath;
@@ -150,16 +194,54 @@
 	{
 		// Fewer than two points counts as already closed, so addClosingPoint never reads the first
 		// point of an empty list.
+		// The warning only records the state; the call still fails on the missing list as before.
+		if (points == null)
+		{
+			LOGGER.warning("hasClosingPoint called on a contour without a point list: " + describe());
+		}
 		if (points.size() < 2)
-            return true;
+		{
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("hasClosingPoint: fewer than two points, treated as closed: " + describe());
+			}
+			return true;
+		}
 
 		// Otherwise the contour is closed when the first vertex equals the last, as in A, B, C, A.
-		return points.get_Item(0).equals(points.get_Item(points.size() - 1));
+		boolean result = points.get_Item(0).equals(points.get_Item(points.size() - 1));
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("hasClosingPoint: first and last vertex " + (result ? "match" : "differ")
+				+ ": " + describe());
+		}
+		return result;
+	}
+
+	/**
+	 * Short summary of this contour's state for diagnostic messages. Vertices are not listed, only
+	 * their count, and a missing point list is reported as null instead of being dereferenced.
+	 */
+	private String describe()
+	{
+		return "Contour[closed=" + closed
+			+ ", points=" + (points == null ? "null" : String.valueOf(points.size()))
+			+ ", group=" + groupIndex
+			+ ", visited=" + visited
+			+ ", merged=" + merged
+			+ ", lineWidth=" + lineWidth
+			+ ", textPath=" + (sourcePath == null ? "none" : "set")
+			+ "]";
 	}
 
 	private void computeBounds()
 	{
 		List<Vertex> p = points;
+		// As in hasClosingPoint, the warning precedes the same failure on the missing list.
+		if (p == null)
+		{
+			LOGGER.warning("Bounds requested for a contour without a point list: " + describe());
+		}
 		// An empty list gives both corners as default Vertex values.
 		if (p.size() > 0)
 		{
@@ -180,11 +262,20 @@
 
 			minPoint = new Vertex(minx, miny);
 			maxPoint = new Vertex(maxx, maxy);
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Bounds computed from " + p.size() + " points: min (" + minx + ", " + miny
+					+ "), max (" + maxx + ", " + maxy + "): " + describe());
+			}
 		}
 		else
 		{
 			minPoint = new Vertex();
 			maxPoint = new Vertex();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Bounds of an empty contour default to Vertex values: " + describe());
+			}
 		}
 		boundsComputed = true;
 	}
